`PlaylistSourceLoader.load()` mixes two jobs. It works out how a playlist source is named, typed, addressed and identified, and it also serialises refreshes per source id. The name, type and URL travel together as three strings told apart only by their order, so a swapped pair would compile and store wrong details.

Please separate describing a source from refreshing it, so that each value can be read and changed on its own. A loader should settle these values once, when it is created. Every name, type, URL and id must stay exactly as it is today, and the documentation should match.

At present `load()` begins with a `when` over `playlistSource` that builds a `Triple` for each kind of source and destructures it into `sourceName`, `sourceType` and `sourceUrl`. It then computes `sourceId` from the URL, and only after that does it reach the registry lock and the mutex. The concurrency part, which is the reason this class exists, therefore sits below about twenty lines of description.

The `Triple` is the weak point. All three components are strings, so the compiler cannot tell a name from a type or a URL. If someone adds a source kind and writes the type before the name, the code compiles and the refresh receives the wrong details. A wrong value in the URL position is worse, because `sourceId` is derived from the URL and the mutex is looked up by that id. To check one value today, I also have to count positions across three branches.

I will turn the four values into private properties of the loader: `sourceName`, `sourceType`, `sourceUrl` and `sourceId`. The first three each get their own `when`, and `sourceId` is built from `sourceUrl`, so it has to be declared after it. Keeping the existing names means that the rest of `load()` can go on using them as it does now. A small private class with three named fields would also remove the positional risk, but it adds a type whose only purpose is to carry values from one function to the next. The cost of my choice is that a new source kind needs a branch in three places. Each `when` is used as an expression and has no `else`, so the compiler demands all three.

The properties are initialised eagerly and not through getters. With getters, every read of `sourceId` would normalise and hash the URL again, although the values are fixed for one loader. Eager initialisation does move the work from the call of `load()` to the constructor, so an exception from `PlaylistUtils.extractHost` or `PlaylistUtils.normalizeUrl` would now surface there. The existing callers all construct a loader and call `load()` or `invoke()` on it in the same expression, so for them the exception would still leave the same statement. A loader that is loaded twice also reuses its values, which should be harmless as long as `PlaylistSource` is immutable; it probably is, but that is worth a quick look.

Take a `LocalFile` with `displayName` "holiday.m3u" and `cloudSource` false. Today the name is "holiday.m3u", the type is "M3U File", the URL is "Imported file", and the id is "pl-" followed by the hash code of the normalised "Imported file". The new properties give the same four values. If `displayName` is null or only spaces, the name becomes "Local Playlist" both before and after, and the id is the same as for "holiday.m3u". For an `XtreamCodes` source whose `serverUrl` yields no host, the name is "Xtream Provider" and the type "Xtream Codes" in both versions.

That shared id for local files looks odd, and it would be tempting to correct it while I am here. I leave it alone: ids probably key saved playlists, so a different formula could orphan existing data. The comment explaining the sharing moves next to `sourceUrl`, where the constant is chosen, and points to `load()` for the mutex. The KDoc on `invoke` says that the call derives the values, which will no longer be true, so it has to describe only the refresh under the mutex. The class KDoc should state when the derivation happens.

Tests should pin down the values that reach the importer. One case per source kind, plus the fallback names and a blank `displayName`, would catch a mixed-up branch. Running one of them with `cloudSource` true and false should show that the id differs only in its "cloud-" or "pl-" prefix.

@@ -8,6 +8,8 @@
  * Refreshes a playlist source through [playlistImporter], allowing only
  * one refresh at a time per source id.
  *
+ * The source's name, type, URL and id are derived once, when the loader is created.
+ *
  * @property playlistImporter Component that performs the refresh.
  * @property cloudSource Whether the generated source id uses the cloud prefix.
  */
@@ -17,33 +19,34 @@
     private val playlistImporter: PlaylistImporter
 ) {
 
+    private val sourceName = when (playlistSource) {
+        is PlaylistSource.M3uUrl -> PlaylistUtils.extractHost(playlistSource.url) ?: "M3U Playlist"
+        is PlaylistSource.LocalFile -> playlistSource.displayName.orEmpty().ifBlank { "Local Playlist" }
+        is PlaylistSource.XtreamCodes -> PlaylistUtils.extractHost(playlistSource.serverUrl) ?: "Xtream Provider"
+    }
+
+    private val sourceType = when (playlistSource) {
+        is PlaylistSource.M3uUrl -> "M3U URL"
+        is PlaylistSource.LocalFile -> "M3U File"
+        is PlaylistSource.XtreamCodes -> "Xtream Codes"
+    }
+
+    // Local files share the URL "Imported file", so they get one id per prefix and, in load(), one
+    // shared mutex.
+    private val sourceUrl = when (playlistSource) {
+        is PlaylistSource.M3uUrl -> playlistSource.url
+        is PlaylistSource.LocalFile -> "Imported file"
+        is PlaylistSource.XtreamCodes -> playlistSource.serverUrl
+    }
+
+    private val sourceId = "${if (cloudSource) "cloud-" else "pl-"}${PlaylistUtils.normalizeUrl(sourceUrl).hashCode()}"
+
     /**
-     * Derives the source's name, type, URL and id, then refreshes it
-     * while holding the mutex registered for that id.
+     * Refreshes the source while holding the mutex registered for its id.
      */
     suspend operator fun invoke() = load()
 
     suspend fun load(): ImportResult {
-        // Local files share the URL "Imported file", so they get one id per prefix and, below, one
-        // shared mutex.
-        val (sourceName, sourceType, sourceUrl) = when (playlistSource) {
-            is PlaylistSource.M3uUrl -> Triple(
-                PlaylistUtils.extractHost(playlistSource.url) ?: "M3U Playlist",
-                "M3U URL",
-                playlistSource.url
-            )
-            is PlaylistSource.LocalFile -> Triple(
-                playlistSource.displayName.orEmpty().ifBlank { "Local Playlist" },
-                "M3U File",
-                "Imported file"
-            )
-            is PlaylistSource.XtreamCodes -> Triple(
-                PlaylistUtils.extractHost(playlistSource.serverUrl) ?: "Xtream Provider",
-                "Xtream Codes",
-                playlistSource.serverUrl
-            )
-        }
-        val sourceId = "${if (cloudSource) "cloud-" else "pl-"}${PlaylistUtils.normalizeUrl(sourceUrl).hashCode()}"
         // Holding the registry lock makes lookup and insert one step, so concurrent loads of the
         // same source id always receive the same Mutex.
         val mutex = synchronized(SourceMutexRegistry.lock) {
